The CORBA serialization definitions give each mapped type and each member element of a serialized Any its own qualified name, all in one namespace. Code that meets a name from that namespace cannot ask whether it denotes a mapped type or an Any member without listing the names itself. Please have the shared definitions offer both groups as read-only collections that support a membership check. Existing names and their values must stay as they are.

The definitions hand out qualified names one at a time. The object reference type and the Any member element QNAME_ANY_MEMBER_VALUE are built from the same namespace string and differ only in their local part. One names a type, the other names an element inside a serialized Any, and only the constant names and the comments tell a reader which is which. Nothing at runtime carries that distinction.

That matters to code holding a qualified name it has just read. The serializers already compare a type name against a single constant, and the type mapping tables pick the constants out individually. Anyone who wants the broader question answered has to write a chain of equals calls, and that chain goes stale as soon as another type is defined. The tempting shortcut, comparing the namespace alone, is wrong. Given a name with local part "value" in this namespace, it matches the namespace of the object reference type, so an Any member passes for a mapped type.

I want two sets next to the names they group: CORBA_MAPPED_TYPES for the Any, TypeCode, Char and ObjectReference types, and CORBA_ANY_MEMBERS for the type and value elements. With them, the "value" name gives false from CORBA_MAPPED_TYPES.contains and true from CORBA_ANY_MEMBERS.contains. The name with local part "ObjectReference" gives the reverse. A misspelt "Value" in the same namespace is in neither, which is right because local parts are case-sensitive.

I considered a static helper method that answers the question, but that needs a language level that allows static methods on interfaces, and I would have to check the build for that. Constants fit an interface of common definitions better. An array would also be a constant, but any caller could overwrite its elements, and it has no membership test. A set wrapped by Collections.unmodifiableSet avoids both problems, and a LinkedHashSet underneath keeps iteration in the order I list the names, so output built from it is predictable.

Placement needs some care. Interface fields are initialised in textual order, so each set has to come after every name it contains, otherwise the simple names in it would be illegal forward references and would not compile. The types set therefore goes right after the object reference type and the members set goes at the very end. QName equality covers the namespace and local part and ignores the prefix, so a name read from a document with some arbitrary prefix is still found. Looking up null simply returns false with this kind of set.

No existing constant changes, so the current serializers and mapping tables keep the names they use today, and nothing written to the wire is affected. A test should pin the exact contents of both sets, check that they share no element, confirm that a prefixed QName is found, and verify that trying to add an element throws UnsupportedOperationException. It should also check that an unknown local part in the same namespace belongs to neither set, since that is the case a namespace comparison gets wrong.

@@ -1,4 +1,9 @@
 package com.jalmedex.serialization.builtin.corba;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,18 @@
      */
     public static final QName JALMEDEX_CORBA_OBJECT_REFERENCE_TYPE = new QName("http://schemas.capescience.com/ext-types/jalmedex-corba-types.xsd", OBJECT_REFERENCE_NAME_LOCAL_PART);
     
+    /**
+     * All the mapped CORBA types defined above, as a read-only set.
+     * The member elements of a CORBA.Any share the namespace of these types but are not
+     * types themselves, see {@link #CORBA_ANY_MEMBERS}.
+     */
+    public static final Set<QName> CORBA_MAPPED_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<QName>(Arrays.asList(
+            JALMEDEX_CORBA_ANY_TYPE,
+            JALMEDEX_CORBA_TYPECODE_TYPE,
+            JALMEDEX_CORBA_CHAR_TYPE,
+            JALMEDEX_CORBA_OBJECT_REFERENCE_TYPE)));
+    
     /** Name for CORBA.Any type member. */
     public static final String TYPE_NAME_LOCAL_PART = "type";
 	/** The QName for the "type" element that reads/writes as a sub element of the Any type serialization. */
@@ -45,4 +62,13 @@
     public static final String VALUE_NAME_LOCAL_PART = "value";
     /** The QName for the "value" element that reads/writes as a sub element of the Any value serialization. */
     public static final QName QNAME_ANY_MEMBER_VALUE = new QName("http://schemas.capescience.com/ext-types/jalmedex-corba-types.xsd", VALUE_NAME_LOCAL_PART);
+    
+    /**
+     * The elements that read/write as sub elements of the Any serialization, as a read-only set.
+     * None of them is a mapped type, see {@link #CORBA_MAPPED_TYPES}.
+     */
+    public static final Set<QName> CORBA_ANY_MEMBERS = Collections.unmodifiableSet(
+        new LinkedHashSet<QName>(Arrays.asList(
+            QNAME_ANY_MEMBER_TYPE,
+            QNAME_ANY_MEMBER_VALUE)));
 }
